The companion object of HomeSearchAty holds nine private helpers that take the activity as a parameter, although only the activity itself calls them. Most do nothing but forward to one of its members, and several accept a View they never use. Following a click, a keystroke or a LiveData update therefore means jumping to the top of the class and back for a single statement. Please simplify this so that each listener and observer shows directly what it does. The screen must behave exactly as it does today, HomeSearchAty.start must stay as it is for its callers, and the comments must remain accurate.

The companion object of HomeSearchAty mixes two different things. One is the start function, which belongs there because callers need it before an instance exists. The other is a group of nine private functions that each take an aty parameter and immediately reach back into that instance. Their call sites are all in instance code of the same class, where this, db and vm are already in scope, so the parameter carries no information.

Seven of the nine are pure forwarding. updateHistory calls aty.showHistory, updateQuickAccesses calls aty.showSearchResults, openItem calls aty.onQuickAccessClick, clearHistory calls aty.vm.clearHistory, closeSearch calls aty.finish, and getBinding and getViewModel2 return aty.db and aty.vm. The remaining two, clearInput and onFocusChanged, do have a body of their own, but it is one statement and two statements long, and each has exactly one call site.

The cost is in reading. The back button listener spreads a call to closeSearch over four lines and passes the clicked view, and only in the companion does it turn out that the view is ignored and the action is finish. The same holds for clearHistory, for clearInput and for the v argument of onFocusChanged. An unused parameter is misleading, because it suggests that the behaviour depends on which view was clicked or focused. The name getViewModel2 is also odd, since it hints at a second view model when it simply returns vm.

I want to call the members directly at each place and drop the helpers. The two adapter callbacks call onQuickAccessClick, the history observer calls showHistory, and the results observer calls showSearchResults. The click listeners hold vm.clearHistory, finish and the text assignment themselves. Nothing new has to be named, and the companion keeps only start.

One alternative is to turn the helpers into private instance methods. That would remove the aty parameter but keep a second name for almost every operation, so showHistory would still sit behind updateHistory. Private methods for clearInput and onFocusChanged would be more defensible, but with a single caller each and such short bodies, I find the listener the clearer home for them.

Another candidate is the pair of calls that both adapter callbacks make: open the item, then vm.addToHistory with its name. I could fold that into a shared function. I leave it alone, because the two callbacks receive different types, HomeMenuItemEntity's quickAccesses in one and the item itself in the other, and two plain calls in order are easy to follow. The order does matter, so in both places opening stays ahead of recording.

The text watcher needs a little care with scope. It is an anonymous object, so this inside it means the watcher, which is why the present code writes getBinding(this@HomeSearchAty). An unqualified db or vm there resolves to the enclosing activity, because TextWatcher declares no member with either name. Both are probably protected members of the base class, and an object nested in a method of the subclass may use those. They are still read when the event fires, as they are through the getters, so the timing of access does not shift.

As an example, take a field containing "btc" when the user taps the clear button. Today the listener calls clearInput(this, it), which assigns an empty Editable to db.searchInput.text. The watcher then gets empty text, sets clearInputButton to View.GONE and posts "" to searchQuery. With the direct form, the listener makes the same assignment itself, and the watcher sets the same visibility and posts the same "". The comment explaining this chain moves into the listener, because the assignment alone does not reveal that it also hides the button and the results.

Typing a first "b" into an empty field goes the other way. Under the present lines the text is not empty, so getBinding(this@HomeSearchAty).clearInputButton becomes View.VISIBLE, the text direction is updated, and getViewModel2(this@HomeSearchAty).searchQuery receives "b" through postValue. Under the new lines the button is reached through db and the query through vm, with the same three effects in the same order. I keep postValue and its comment, since switching to an immediate set would change when observers run.

For focus, hasFocus is the only argument that is actually used. When it is true, the current helper updates the text direction of searchInput and passes true with 35.dpToPx() to ViewStyles.setSelectableBackground for searchBox. The inlined listener makes those two calls with the same values and names the view parameter with an underscore, so it is plain that the view plays no part. A null view was harmless before and remains so.

Outside the class, only start matters, because every other function in the companion is private. The manage screen opens this one with HomeSearchAty.start(this, vm.homeManagerMenuLiveData.value ?: HomeManagerMenu()), and that call compiles unchanged because start keeps its place and its signature. The comment at the top of the file does need mending: it says that the companion helpers just forward to instance members, which stops being true once they are gone. I end that sentence after the part about recording the name in history.

Since this is meant to preserve behaviour, a test should pin down what the user can observe rather than the structure. Clearing a non-empty field should leave the text empty, hide clearInputButton and bring an empty query to searchQuery. Tapping an entry in each list should open it and then pass its name to addToHistory. The back button should finish the activity, and the clear-history button should call clearHistory on the view model. Such checks ought to hold both before and after the simplification, which makes them a fair guard against a swapped listener body, the most likely slip in this kind of work.

@@ -4,8 +4,7 @@
  * saved history. Each keystroke posts the text to searchQuery, whose observer reruns the search
  * and shows or hides the history block. The result and history lists feed RecyclerViews whose
  * adapters are built on first use and only refilled after that. Tapping an item in either list
- * opens it and records its name in history, and the companion helpers just forward to instance
- * members.
+ * opens it and records its name in history.
  */
 package com.obvito.project.exchange.ui.activity.home
 
@@ -38,45 +37,6 @@
     R.layout.aty_home_manage_search
 ) {
     companion object {
-        private fun updateHistory(aty: HomeSearchAty, histories: List<QuickAccessItem>) {
-            aty.showHistory(histories)
-        }
-
-        private fun updateQuickAccesses(aty: HomeSearchAty, results: List<QuickAccessItem>) {
-            aty.showSearchResults(results)
-        }
-
-        private fun getBinding(aty: HomeSearchAty): HomeSearchBinding {
-            return aty.db
-        }
-
-        private fun getViewModel2(aty: HomeSearchAty): HomeSearchViewModel {
-            return aty.vm
-        }
-
-        private fun clearHistory(aty: HomeSearchAty, view: View) {
-            aty.vm.clearHistory()
-        }
-
-        private fun closeSearch(aty: HomeSearchAty, view: View) {
-            aty.finish()
-        }
-
-        private fun clearInput(aty: HomeSearchAty, view: View) {
-            // Setting an empty Editable fires the text watcher, which hides this button and posts
-            // an empty query, so the results list hides too.
-            aty.db.searchInput.text = Editable.Factory.getInstance().newEditable("")
-        }
-
-        private fun openItem(aty: HomeSearchAty, item: QuickAccessItem) {
-            aty.onQuickAccessClick(item)
-        }
-
-        private fun onFocusChanged(aty: HomeSearchAty, view: View?, hasFocus: Boolean) {
-            ViewStyles.updateTextDirection(aty.db.searchInput)
-            ViewStyles.setSelectableBackground(aty.db.searchBox, hasFocus, 35.dpToPx())
-        }
-
         /**
          * 跳转App方法
          *
@@ -148,7 +108,7 @@
         // adapter keeps that value.
         if (db.historyRecyclerView.adapter == null) {
             val adapter = HomeMenuAdapter(list, { entity, _ ->
-                openItem(this, entity.quickAccesses)
+                onQuickAccessClick(entity.quickAccesses)
                 vm.addToHistory(entity.quickAccesses.name)
             }, vm.isLoggedIn())
             db.historyRecyclerView.layoutManager = GridLayoutManager(this, 4, LinearLayoutManager.VERTICAL, false)
@@ -179,7 +139,7 @@
         if (db.resultRecyclerView.adapter == null) {
             val adapter = QuickAccessAdapter(
                 { item ->
-                    openItem(this, item)
+                    onQuickAccessClick(item)
                     vm.addToHistory(item.name)
                 },
                 vm.isLoggedIn()
@@ -200,13 +160,10 @@
         vm.searchHistory.observe(this) { histories: List<String?> ->
             val list =
                 vm.allQuickAccesses.filter { histories.contains(it.name) }
-            updateHistory(this, list)
+            showHistory(list)
         }
         vm.searchResults.observe(this) { results: List<QuickAccessItem> ->
-            updateQuickAccesses(
-                this,
-                results
-            )
+            showSearchResults(results)
         }
         // Every query change reruns the search. History is shown only while the field is empty and
         // history has entries.
@@ -220,47 +177,38 @@
     override fun addEventListener() {
         super.addEventListener()
         db.clearHistoryButton.setOnClickListener {
-            clearHistory(
-                this,
-                it
-            )
+            vm.clearHistory()
         }
         db.backButton.setOnClickListener {
-            closeSearch(
-                this,
-                it
-            )
+            finish()
         }
         db.clearInputButton.setOnClickListener {
-            clearInput(
-                this,
-                it
-            )
+            // Setting an empty Editable fires the text watcher, which hides this button and posts
+            // an empty query, so the results list hides too.
+            db.searchInput.text = Editable.Factory.getInstance().newEditable("")
         }
         db.searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 if (text.isNullOrEmpty()) {
-                    getBinding(this@HomeSearchAty).clearInputButton.visibility = View.GONE
+                    db.clearInputButton.visibility = View.GONE
                 } else {
-                    getBinding(this@HomeSearchAty).clearInputButton.visibility = View.VISIBLE
+                    db.clearInputButton.visibility = View.VISIBLE
                 }
-                ViewStyles.updateTextDirection(getBinding(this@HomeSearchAty).searchInput)
+                ViewStyles.updateTextDirection(db.searchInput)
                 // postValue delivers later on the main thread, and several posts made before
                 // delivery collapse to the last one, so the observer can skip intermediate text.
-                getViewModel2(this@HomeSearchAty).searchQuery.postValue(text.toString())
+                vm.searchQuery.postValue(text.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
 
         db.searchInput.onFocusChangeListener =
-            View.OnFocusChangeListener { v: View?, hasFocus: Boolean ->
-                onFocusChanged(
-                    this,
-                    v, hasFocus
-                )
+            View.OnFocusChangeListener { _, hasFocus: Boolean ->
+                ViewStyles.updateTextDirection(db.searchInput)
+                ViewStyles.setSelectableBackground(db.searchBox, hasFocus, 35.dpToPx())
             }
     }
 
